The feedback form can only be left by finishing it: there is no up arrow, and the back key does nothing and gives no sign that it was pressed. That suits a required rating, but not one that is merely offered. Let whoever opens the screen set a boolean extra named "AllowSkip". When it is true, show the up arrow and let the user leave with the arrow or the back key, after a second press so that typed feedback is not lost by accident. Without the extra, the screen must behave exactly as it does today.

The screen is deliberately closed off today. The toolbar setup passes false to setDisplayHomeAsUpEnabled, so no arrow is drawn, and onBackPressed has an empty body, so the back key is consumed without any effect. The intent is read for one thing only, the "AppointmentID" string. Whoever starts the activity therefore has no way to say that this particular request for feedback is optional, and the user who opens it has no way out through this class's own navigation.

Keeping the form mandatory is evidently intended, since somebody overrode onBackPressed just to silence it. I do not want to turn that into a dismissible screen for everyone. GcmIntentService builds an intent for this class directly, and whatever it gets now it should keep getting. So the permission to leave has to be something a caller asks for, with the present behaviour as the default.

An intent extra is the natural carrier. The appointment id already arrives that way, and onCreate already has the null check around the intent into which a second read fits. I read it with getBooleanExtra and a default of false, which means an intent that has never heard of "AllowSkip" yields false. I publish the key as EXTRA_ALLOW_SKIP so that callers can refer to it without retyping the string, while the literal name still works for anyone who prefers to match the style of "AppointmentID".

The order in onCreate matters a little. The extra has to be known before the toolbar is set up, because the arrow depends on it. The intent is read before setContentView, and the toolbar needs the content view, so the flag is settled in time. The toolbar call then simply takes allowSkip where it used to take a constant false. I leave setDisplayShowHomeEnabled(false) alone, because that concerns the home icon or logo and not the arrow.

Closing on the first press would be the smallest solution, but this is a form. A user who has typed a few sentences and brushes the back key would lose them, and I have no evidence that the fragment saves a draft anywhere. A confirmation dialog would protect the text too, yet it needs a question and two button labels, and it adds a layer to a screen that is supposed to be light to skip. Asking for a second press within two seconds gives the same protection with one short message, and Android users know the pattern.

Both ways out should follow the same rule, so the back key and the arrow go through one method, requestSkip. The first press notes the time and shows a toast; a second press inside the window cancels the toast and finishes the activity. It does not matter whether the two presses come from the same control. Cancelling the toast is worth the extra field, because otherwise the hint to press again would hang over whatever screen comes next.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which could stretch or shrink the window. The comparison also requires that a hint has already been shown, so the zero that lastSkipPress starts with can never be mistaken for an earlier press.

Take an intent that carries only an appointment id. Today a back press runs an empty method and the form stays. With the new code allowSkip is false, the condition in onBackPressed fails, nothing else happens, and the arrow is still not shown because setDisplayHomeAsUpEnabled still receives false. Now take an intent with "AllowSkip" set to true. Today the extra is ignored and back is still dead. With the new code a press at 10000 ms shows the hint, and one at 11500 ms is 1500 ms later, within the 2000 ms limit, so the activity finishes. Had the second press come at 12500 ms, the gap would be 2500 ms, so the hint would appear again and the count would restart from 12500.

I call finish directly instead of super.onBackPressed. The fragment transaction adds no back-stack entry, so there is nothing to pop first, and finish says plainly what is meant. It also avoids depending on whatever the parent class might do with a back press. In onOptionsItemSelected I claim the home item only while skipping is allowed and hand everything else to the superclass, so any menu handling there should carry on as before.

Recreation, for instance after a rotation, is harmless. The activity keeps its intent, so the flag is read again with the same value, while the press time and the toast start fresh. The worst outcome is that a user who rotates between two presses has to press twice more.

One compromise is the hint text. The toolbar title comes from a string resource, and the hint ideally would too, but this work stays within the class, so the wording sits in a constant. If the app is translated, it should move to the resources, which is a change to a single line. Two comments also have to follow: the description at the top, which says flatly that there is no arrow and that back does nothing, and the one by the transaction, which says that back presses are swallowed.

A test should pin the default first: launched without the extra, the activity has no up arrow and is not finishing after several back presses. With the extra set to true, it should have the arrow, survive one press, and be finishing after a second press inside the window. A slow second press should leave it open, and one press on the arrow followed by one on the back key should close it, since both share the same count.

@@ -1,6 +1,8 @@
 /*
- * Shows a feedback form fragment for the appointment id given in the "AppointmentID" extra, with
- * no up arrow, and the back key does nothing. Between onStart and onStop, a receiver listens for
+ * Shows a feedback form fragment for the appointment id given in the "AppointmentID" extra. By
+ * default there is no up arrow and the back key does nothing. When the boolean extra "AllowSkip"
+ * is true, the up arrow is shown, and two presses of it or of the back key in quick succession
+ * close the form. Between onStart and onStop, a receiver listens for
  * "internet-disconnected" broadcasts and shows or hides the toolbar notice from their status.
  */
 package com.weldenex.alnenix.activities;
@@ -13,11 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldenex.alnenix.R;
 import com.weldenex.alnenix.app.App;
@@ -32,6 +37,26 @@
  * The "" default is overwritten by getStringExtra, which returns null when the extra is absent.
  */
 private String appointmentId = "";
+
+/**
+ * Optional boolean extra. When true, the user may leave the form without giving feedback.
+ */
+public static final String EXTRA_ALLOW_SKIP = "AllowSkip";
+/**
+ * Longest gap, in milliseconds, between the two presses that close the form.
+ */
+private static final long SKIP_WINDOW_MS = 2000;
+private static final String SKIP_HINT = "Press again to skip feedback";
+
+private boolean allowSkip = false;
+/**
+ * Time of the last press that showed the hint, on the SystemClock.elapsedRealtime() clock.
+ */
+private long lastSkipPress = 0;
+/**
+ * The hint shown last, or null while none has been shown.
+ */
+private Toast skipHint;
 
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
         Intent intent = getIntent();
         if(intent!=null) {
         appointmentId = intent.getStringExtra("AppointmentID");
+        // Read before initToolbar, which shows the up arrow only when skipping is allowed.
+        allowSkip = intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         }
         setContentView(R.layout.activity_add_feedback);
         Log.v(TAG,"inside onCreate()");
@@ -63,7 +90,7 @@
         toolbar = (Toolbar)findViewById(R.id.tool_bar);
         toolbar.setTitle(R.string.addFeedbackToolbarTitle);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(allowSkip);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         }
@@ -79,13 +106,43 @@
         bundle.putString("appointmentId",appointmentId);
         addFeedbackFragment.setArguments(bundle);
         ft.replace(R.id.feedback_fragment_layout,addFeedbackFragment);
-        // No back-stack entry is added, and back presses are swallowed below.
+        // No back-stack entry is added, so onBackPressed below has no fragment to pop.
         ft.commit();
         }
 
         @Override
         public void onBackPressed() {
-
+            // Swallowed unless the caller allowed skipping.
+            if (allowSkip) {
+                requestSkip();
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (allowSkip && item.getItemId() == android.R.id.home) {
+                requestSkip();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+/**
+ * The first press only shows a hint, so that typed feedback is not lost by accident. A second
+ * press within SKIP_WINDOW_MS closes the form.
+ */
+private void requestSkip()
+{
+        long now = SystemClock.elapsedRealtime();
+        if (skipHint != null && now - lastSkipPress <= SKIP_WINDOW_MS) {
+            // Otherwise the hint would linger over the next screen.
+            skipHint.cancel();
+            finish();
+            return;
+        }
+        lastSkipPress = now;
+        skipHint = Toast.makeText(this, SKIP_HINT, Toast.LENGTH_SHORT);
+        skipHint.show();
         }
 
 MyReceiver myReciever;
